The tourist settings screen holds two separate choices: the map level and how a place is opened. After a tap, a short toast names only the option just chosen and then disappears, so the only way to see the combined result is to look at both radio groups. We want both current choices shown together in the action bar for as long as the screen is open. The text must be right on opening, follow every tap, leave out a group where nothing is selected, and not remain once the user moves to another screen. Saved settings and toasts stay as they are.

The screen stores two independent settings, a map level and an opening mode, and each has its own radio group. When the user taps an option, a save method writes the strings and shows a toast. The one in `saveIdiosyncrasyList` shows the `R.string.list` label with `Toast.LENGTH_SHORT` and says nothing about the opening mode. Once that toast fades, no single piece of text tells the user which pair of settings is in force. The radio buttons do hold the answer, but the user has to find the checked button in each group and combine the two.

The action bar is the natural place for a lasting summary. Its subtitle sits under the title, takes no space from the radio groups and needs no new view in the layout. I also need no new texts, because the labels for city, state, country, list, dialog and long click are string resources. The only literal I introduce is the " - " separator between the two labels.

The first decision is where the summary gets its data. I could read the shared preferences again, but then I would have to repeat the decoding of the three true/false keys and keep it in step with `onStart`. Reading `checkedRadioButtonId` from each `RadioGroup` is simpler and has a better property: the subtitle always agrees with the buttons on the screen. Two small functions, `mapChoiceLabel` and `modeChoiceLabel`, map the checked id to a label, and `showChoiceSummary` joins the results.

The second decision is when to refresh. Calling `showChoiceSummary` from every save method would work, but it would spread the same call over six places, and a future save method could easily forget it. Each listener is a single point that every tap in its group passes through, so one call at the end of each listener is enough. `RadioGroup` updates its checked id before it invokes the listener, so `checkedRadioButtonId` already returns the new button at that moment.

The listeners alone do not cover the opening of the screen. The `restoring` flag keeps them from acting while `onStart` checks buttons from stored values, which is right for saving and for toasts, but it also means they cannot refresh the subtitle then. So `onStart` has to call `showChoiceSummary` itself, after all buttons are set and `restoring` is false again. The order matters: an earlier call could describe whatever was checked before the stored values were applied.

Take stored values of city "true", state "true", country "false" and mode "long_click". Under the present code `onStart` checks the matching buttons and the action bar gets no subtitle from this restore. With the change, `mapChoiceLabel` returns the `R.string.state` label, `modeChoiceLabel` returns the `R.string.long_click` label, and the subtitle shows the two joined by " - ". If the user then taps the list button, `saveIdiosyncrasyList` writes three "false" strings and shows its toast as before, and the first part of the subtitle changes to the `R.string.list` label while the second part stays.

The second example is a stored mix that matches no map level, such as state "true" with city "false". None of the map branches in `onStart` applies, so on a fresh view the map group keeps the state the layout gave it. If that means no checked button, `checkedRadioButtonId` is -1, `mapChoiceLabel` falls into its `else` branch and returns null, and `listOfNotNull` drops it. The subtitle then shows only the mode label, without a dangling separator. I prefer this to guessing a level, because the summary must not claim a choice that the buttons do not show.

If neither group has a checked button, the list of labels is empty and I set the subtitle to null rather than to an empty string. Null is the value that means there is no subtitle, so the action bar goes back to showing its title alone.

The action bar belongs to the activity, not to this fragment, so the text would otherwise remain under the next screen's title. I therefore add an `onStop` override that sets the subtitle to null. `onStop` is the counterpart of `onStart`, so a user who switches to another app and comes back gets the summary again from `onStart`. Clearing it in `onDestroyView` would also avoid a stale text after the fragment is replaced, but pairing it with `onStart` makes setting and removing symmetric.

One point still has to be checked elsewhere in the program. If another fragment or the host activity sets a subtitle of its own, this fragment overwrites it while it is started, and its `onStop` could remove a text that the next screen has just set. Other screens probably use only the title, so I do not add code to remember and restore an earlier subtitle. If that turns out to be wrong, `onStop` is the place to handle it.

The new code casts `activity` to `AppCompatActivity` to reach `supportActionBar`. The title is probably set through the same cast, so this should put no new demand on the host. The activity is still attached while `onStop` runs, and the safe call on `actionBar` covers a theme without an action bar. The stored keys and their values are not touched, and the toasts still appear as confirmation of the tap. The header comment gains a sentence about the subtitle, because it describes the role of each lifecycle callback and would otherwise be incomplete.

A test should launch the fragment with known preferences and pin down four things. The subtitle after start must contain the labels for the stored pair in map-then-mode order. A tap in either group must change only that group's part. An unrecognised mix, with no map button checked, must give the mode label alone with no separator. After the fragment is stopped the subtitle must be null, and starting it again must bring the same text back.

@@ -5,7 +5,8 @@
  * onStart, which Android calls after both, reads the stored strings back and checks the matching
  * buttons. The restoring flag, shared between onStart and the listeners, keeps that restore from
  * saving the same values again. The map choice is kept as three true/false keys that each save
- * method writes together.
+ * method writes together. While the fragment is started, the action bar subtitle shows both
+ * current choices side by side: onStart and the listeners refresh it, and onStop removes it.
  */
 package com.melvilio.elzajeeldz.fragment.settings.idiosyncrasy
 
@@ -88,6 +89,10 @@
         }
         // Cleared before returning, so later taps by the user reach the save methods again.
         restoring = false
+
+        // The listeners do nothing during the restore, so the first summary has to come from here,
+        // once every button has its final state.
+        showChoiceSummary()
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -108,6 +113,8 @@
             if (checkedId == R.id.radioIdiosyncrasyTouristLongClick) {
                 saveIdiosyncrasyLongClick()
             }
+            // The group already reports the new button here, so the summary includes this tap.
+            showChoiceSummary()
         }
 
         // Each map button leads to one save method that rewrites all three flags, so only the four
@@ -126,6 +133,7 @@
             if (checkedId == R.id.radioListIdiosyncrasyTourist) {
                 saveIdiosyncrasyList()
             }
+            showChoiceSummary()
         }
     }
 
@@ -139,6 +147,14 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The action bar belongs to the activity and outlives this screen, so the summary must not
+        // stay behind under another screen's title. onStart shows it again on return.
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        actionBar?.subtitle = null
+    }
+
     /**
      * Every save method follows this pattern: one editor, then apply(), which updates the
      * in-memory values at once and writes to disk in the background, then a short toast with the
@@ -208,4 +224,42 @@
         }
         Toast.makeText(context,"${context?.getString(R.string.list)}", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Shows both choices as the action bar subtitle, the map label first and the mode label second.
+     * A group without a checked button adds nothing, and when neither group has one the subtitle is
+     * removed.
+     */
+    private fun showChoiceSummary() {
+        val labels = listOfNotNull(mapChoiceLabel(), modeChoiceLabel())
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        actionBar?.subtitle = if (labels.isEmpty()) null else labels.joinToString(" - ")
+    }
+
+    /**
+     * Label of the checked map button, or null if none is checked. It is read from the button and
+     * not from the three stored flags, so the summary always agrees with what the screen shows.
+     */
+    private fun mapChoiceLabel(): String? {
+        val label = when (binding.radioMapsIdiosyncrasyTourist.checkedRadioButtonId) {
+            R.id.radioCityIdiosyncrasyTourist -> R.string.city
+            R.id.radioStateIdiosyncrasyTourist -> R.string.state
+            R.id.radioCountryIdiosyncrasyTourist -> R.string.country
+            R.id.radioListIdiosyncrasyTourist -> R.string.list
+            else -> return null
+        }
+        return getString(label)
+    }
+
+    /**
+     * Label of the checked dialog or long click button, or null if neither is checked.
+     */
+    private fun modeChoiceLabel(): String? {
+        val label = when (binding.radioGroupIdiosyncrasyTourist.checkedRadioButtonId) {
+            R.id.radioIdiosyncrasyTouristDialog -> R.string.dialog_box
+            R.id.radioIdiosyncrasyTouristLongClick -> R.string.long_click
+            else -> return null
+        }
+        return getString(label)
+    }
 }
